Reopening an item's slide list within a day of leaving it should return the user to the slide they had reached. The saved position is read today and counts as a resume, but the pager still opens on the first slide, so people have to swipe through everything again. Please make the list reopen at the saved slide once that slide is available. It must not pull the user away if they have already started swiping, and it must not wait forever for a slide that never arrives. The skipped first slide should not be reported as viewed.

The restore logic already decides when a saved position is worth resuming: `lastIndex` must be above 0 and its timestamp must be less than a day old. In that case it sets `viewModel.pendingCount` and returns `Pair(lastIndex, null)`. The pager never learns about this. `rememberPagerState` receives only a `pageCount` lambda, so it uses its default initial page, which is 0. The saved index reaches the view model but not the screen.

The obvious fix is to pass the index as `initialPage`. I don't trust that here, because the data fetch is launched from the same first composition, so the slide list is probably still empty when the pager is first measured. A pager with no pages cannot hold page 4 and would most likely fall back to 0. The move has to happen after the slide exists, so I keep the target in a nullable `resumeIndex` state and let an effect call `scrollToPage` when the time comes.

"Exists" needs some care. Comparing `slides.size` with the target is not enough, because the list can also hold a trailing placeholder for the end page, and landing there would be wrong. So the effect waits until the element at the target index is an `ItemSlideComponent` or an `AdComponent`. It reads the list inside `snapshotFlow`, as the existing view-reporting effect does, so slides that arrive in several steps are handled too.

The user has priority. If the pager has left page 0, or a scroll is in progress, the flow yields false and no jump happens. This also covers a pager whose own saved state has already put it on another page, for example after a configuration change: the restore runs again there, but the pager stays put. A touch could still interrupt `scrollToPage` itself and cancel it, so `resumeIndex` is cleared in a `finally` block. Otherwise an interrupted jump would leave the resume pending for good.

There also has to be a limit on the wait. The saved slide may not come back, for instance if the list is now shorter, and jumping long after the user has settled on the first slide would be jarring. I use `withTimeoutOrNull` with 5000 ms, counted from the start of the effect. After that the list simply stays where it is. On a very slow connection this means the resume is skipped, which I prefer to a late jump.

View reporting has to change with this. The effect that reports views emits the current page immediately and again when the page becomes valid, so it would count slide 0 just before the jump. I add `resumeIndex` as a key and return early while it is set. When it becomes null the effect restarts and reports whichever page is current. Starting to drag also ends the resume, so reporting resumes as soon as the user takes over. The cost is that, when the saved slide never arrives and nobody touches the screen, the first slide's view is reported up to five seconds late.

Take a saved index of 4 from three hours ago and a fetch that returns ten slides with an item at index 4. Today the pager shows page 0 and reports page 0. With the change, it moves to page 4 once that item is in the list, and page 4 is the first one reported. If the fetch gives only three slides, `getOrNull(4)` stays null, the wait ends after 5000 ms, and page 0 remains and is then reported. With a saved index of 0, `resumeIndex` is never set, the new effect returns at once and reporting starts immediately, as it does now.

A test should pin down those three cases, plus a swipe made before the target slide arrives, which must leave the user on the page they chose. It should also check that a placeholder at the target index does not trigger the jump, and that a successful resume never reports page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical pager over the view model's slide list, with item slides, ad slides and a final
  * page. The first time it composes, it picks the starting slide from saved preferences and starts
- * an analytics call and a data fetch. Three effects watch the pager. One waits for a page to
+ * an analytics call and a data fetch. One effect moves the pager to the saved slide once that
+ * slide has loaded. Three more effects watch the pager. One waits for a page to
  * settle and then queues an item slide or fetches more at an ad. One reports each viewed item or
  * ad to the callbacks. One clears the ad load and error flags when the next ad ahead changes. The
  * final page reads those flags to choose between an end screen and a loading screen.
@@ -27,9 +28,14 @@
 import com.peldarex.android.core.common.entity.zalsaLor.DealCard
 import com.peldarex.android.report.dto.FlagDTO
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
+
+// How long the list waits for the saved slide to load before it stays on the first one.
+private const val RESUME_TIMEOUT_MS = 5000L
 
 @Composable
 fun RalriVioList(
@@ -45,6 +51,8 @@
     // The block below runs only while this is true, and it sets this to false right away, so later
     // recompositions skip the restore and the fetch.
     var initLoad by remember { mutableStateOf(true) }
+    // The saved slide the pager still has to move to, or null when no resume is pending.
+    var resumeIndex by remember { mutableStateOf<Int?>(null) }
 
     if (initLoad) {
         initLoad = false
@@ -67,8 +75,9 @@
         val initialTimestampValue = if (
             lastIndex > 0 && DateTime(lastTimestamp).isAfter(DateTime.now().minusDays(1))
         ) {
-            // pendingCount is set only when a saved position is resumed.
+            // pendingCount and resumeIndex are set only when a saved position is resumed.
             viewModel.pendingCount = lastIndex
+            resumeIndex = lastIndex
             Pair(lastIndex, null)
         } else if (DateTime(initialTimestamp).isAfter(DateTime.now().minusDays(1))) {
             Pair(0, initialTimestamp)
@@ -90,6 +99,29 @@
     val slides = viewModel.slideList
     // The page count is a lambda, so the pager reads slides.size each time it asks, not just once.
     val pagerState = rememberPagerState(pageCount = remember(slides) { { slides.size } })
+    // Moves to the saved slide once it has loaded. The trailing placeholder does not count as
+    // loaded. The resume is dropped if the user scrolls first or the slide takes too long.
+    LaunchedEffect(pagerState) {
+        val target = resumeIndex ?: return@LaunchedEffect
+        try {
+            val canResume = withTimeoutOrNull(RESUME_TIMEOUT_MS) {
+                snapshotFlow {
+                    val slide = viewModel.slideList.getOrNull(target)
+                    when {
+                        pagerState.currentPage != 0 || pagerState.isScrollInProgress -> false
+                        slide is ItemSlideComponent || slide is AdComponent -> true
+                        else -> null
+                    }
+                }.first { it != null }
+            }
+            if (canResume == true) {
+                pagerState.scrollToPage(target)
+            }
+        } finally {
+            // A touch can cancel scrollToPage, and the resume must not stay pending then.
+            resumeIndex = null
+        }
+    }
     var userScrollEnabled by remember { mutableStateOf(true) }
     // Finds the first ad at or after the current page. For example, on page 2 with ads at 5 and 8,
     // it gives the slide at 5. If no ad follows, it gives null.
@@ -130,10 +162,12 @@
             }
     }
     //handles slide views and ad impressions
-    LaunchedEffect(pagerState) {
+    LaunchedEffect(pagerState, resumeIndex) {
+        // Nothing is reported while a resume is pending, so the skipped first slide is not counted.
+        if (resumeIndex != null) return@LaunchedEffect
         // snapshotFlow drops repeated equal values. So each change of page calls the callback
-        // once, and the first page counts too. The boolean is ignored, but when it flips for the
-        // same page, that page is reported again.
+        // once, and the page shown at the start counts too. The boolean is ignored, but when it
+        // flips for the same page, that page is reported again.
         snapshotFlow { pagerState.currentPage to (pagerState.currentPage < slides.size) }
             .onEach { (idx, _) ->
                 when (val slide = slides.getOrNull(idx)) {
